The transfer plan tab can show plans that do not belong to the stations the user has chosen. When the stations change while an earlier transfer request is still running, whichever reply arrives last wins. A slow reply for the old stations can refill the list, replace the stored model, or cover a good result with the error panel. Tapping a row during a reload can also send the new stations with the old plans to the detail screen. The list and the detail screen should always reflect the newest request and the stations that request used.

Every call to getTransferTypeData fires a GET and hands it an anonymous HttpCallback. That callback writes straight into the fragment's shared state. On success it sets transferModel and calls adapter.setList, or it shows the no-result panel. On error or a common error it hides the list and shows the refresh panel. Nothing links a reply to the call that issued it. The method runs from initView, from the refresh button in onClick, and from updateData. The tab activity calls updateData with new stations and a page index, so two requests for different stations can easily be in flight at once, for example when the initial load is still running and the user changes stations.

Here is what happens today. The tab loads A to B. Then updateData stores C and D in startStationModel and endStationModel and starts a second request. If the C to D reply comes first, the list briefly shows the right plans. Then the A to B reply lands and onSuccess overwrites transferModel and the adapter with plans for A to B. The fields still say C and D, so a row tap sends C and D as the stations and the A to B model as "bean". The reverse also goes wrong. If the C to D request succeeds and the stale A to B request then fails, onError hides a correct list and shows "刷新" with the error tips. That is the wrong outcome for the request the user actually cares about.

There is a second mismatch that does not need two replies. The click listener reads startStationModel and endStationModel when the tap happens, but updateData replaces those fields before its request has returned. During that gap the list still shows the earlier plans. A tap at that moment pairs the new stations with the old transferModel. The detail screen is given a model and stations that do not belong together.

My fix has two parts. First, the fragment keeps a running number of transfer requests in transferRequestId. Each call to getTransferTypeData increments it and keeps its own value in a final local, requestId, which the anonymous callback captures. onSuccess returns at once when requestId no longer equals transferRequestId. onError and onCommonError add the same test to their existing transferListview null check. A superseded reply therefore changes nothing: not the adapter, not transferModel, and not the panels.

Second, the stations the displayed plans belong to are stored separately, in shownStartStationModel and shownEndStationModel. These are set only in the success branch that calls adapter.setList, and they take the values the request was issued with. I capture those values as final locals next to requestId. That way the anonymous class does not depend on the method parameters being effectively final, and the values cannot drift if the fields change. The item click listener then sends the shown stations together with transferModel. startStationModel and endStationModel keep their current role as the input for the next request and for refresh.

I considered cancelling the earlier request instead. That needs whatever handle HttpUtils.get might return, and the file never uses one. A cancelled reply would also still run onFinished and onCancelled, so the callbacks would need some check anyway. A counter only uses state the fragment already owns, and it holds however the HTTP layer schedules replies. I also considered comparing the stations in the reply with the current fields. SearchResultModel equality is defined elsewhere, though, and a refresh with the same stations would still let two identical requests race. The counter settles that case too: the last call wins.

I am leaving onFinished alone. Each call shows the loading indicator once and its onFinished closes it once. Whether a stale finish should skip closing depends on how the base fragment tracks its indicator, and I would still have to check that. Changing it could leave the indicator stuck open. The same goes for getAllBusLinesData, which shows and closes its own indicator. It is not part of this race.

Edge cases follow. A stale reply that would have hit the empty branch no longer hides a newer list or hides refresh. When the newest reply is empty or an error, the list is hidden. transferModel becomes the empty model or keeps its old value, and no row can be tapped, so the shown stations staying at their last successful pair does no harm. The shown stations start as null. They are only read by a tap, and rows exist only after a success of the newest request has set them. A refresh tap counts as a new request, so any earlier reply still in flight is dropped when it arrives.

Callers see no change in signatures. getIntent and updateData stay as they are. The tab positions, the sort chosen from positon, and the parameters sent to getTransferTypeParams are unchanged. The intent extras keep their keys, "startStationModel", "endStationModel", "bean" and "position". Only the station values can differ, and only when a reload is pending at tap time: they now match the bean. The listener's position parameter still shadows the field, so the row index is still what goes out.

Walking the first example through the new code: the initial A to B request gets number 1. updateData starts C to D as number 2, so transferRequestId is 2. C to D succeeds first, fills the list, and records C and D as shown. When A to B finally arrives, 1 does not equal 2 and onSuccess returns. The list keeps C to D, and a tap sends C, D and the C to D model. In the gap case, A to B is shown and updateData has stored C and D but no reply has come. A tap now sends A, B and the A to B model, where today it sends C, D and the A to B model.

A test should pin down several things. It should start two loads with a controllable HTTP callback and deliver the first reply last. It should then assert that the adapter list and transferModel come from the second reply, and that a late error for the first request leaves noResultDataView gone and the list visible. Another check should call updateData and, before delivering its reply, simulate a row tap. The intent should then carry the stations of the request that filled the list. Finally, a single load with no overlap should behave exactly as it does now in all three outcomes.

The comments need to follow. The comment on transferModel should say that only the newest request replaces it. The comment above the click listener should say that the stations sent are the ones the model was requested for. The onError comment should mention that stale replies are skipped. The updateData and onClick comments stay true as written.

@@ -62,10 +62,24 @@
     TransferTypeListAdapter adapter;
     TextView tvTransferInfo;
     /**
-     * Last parsed response. It stays from an earlier load until a later success replaces it, and
-     * each row tap sends it to the detail screen.
+     * Last parsed response of the newest transfer request. It stays from an earlier load until a
+     * later success of the newest request replaces it, and each row tap sends it to the detail
+     * screen together with the stations it was requested for.
      */
     TransferModel transferModel;
+    /**
+     * Stations the listed plans were requested for. They change only when the newest request
+     * fills the list, so a tap while a reload is still running pairs the shown plans with their
+     * own stations rather than the ones updateData already stored.
+     */
+    private SearchResultModel shownStartStationModel = null;
+    private SearchResultModel shownEndStationModel = null;
+    /**
+     * Counts transfer requests. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is dropped, so a slow answer for earlier stations cannot overwrite the
+     * result of a newer request.
+     */
+    private int transferRequestId = 0;
     String transferPreference;
     /**
      * Tab index; values 1 to 4 select a sort order in getTransferTypeData, and the adapter also
@@ -117,13 +131,14 @@
         getAllBusLinesData();
         getTransferTypeData(startStationModel,endStationModel,mStart, position);
         // The listener's position parameter hides the field, so the detail screen receives the
-        // tapped row index, not the tab index, along with the full model.
+        // tapped row index, not the tab index, along with the full model and the stations that
+        // model was requested for, even while a reload for other stations is still running.
         transferListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(getActivity(), TransferDetailActivity.class);
-                intent.putExtra("startStationModel", startStationModel);
-                intent.putExtra("endStationModel", endStationModel);
+                intent.putExtra("startStationModel", shownStartStationModel);
+                intent.putExtra("endStationModel", shownEndStationModel);
                 intent.putExtra("bean", transferModel);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -173,6 +188,11 @@
                 tvTransferInfo.setVisibility(View.GONE);
                 break;
         }
+        // Every call starts a newer request; the callbacks below act only while their number is
+        // still the latest, which covers overlapping updateData and refresh calls.
+        final int requestId = ++transferRequestId;
+        final SearchResultModel requestStartStationModel = startStationModel;
+        final SearchResultModel requestEndStationModel = endStationModel;
         showLoadingProgressBar("加载中...");
         // Contects.LESS_COUNT and the stored preference field go out with every request; only sort
         // changes with the tab.
@@ -180,6 +200,11 @@
         HttpUtils.getSington().get(params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a superseded request is ignored, so the list, the stored model and
+                // the panels keep showing the result for the newest stations.
+                if (requestId != transferRequestId) {
+                    return;
+                }
                 // The body is decrypted before it is tested. An empty result takes the same
                 // no-result path as a plan list of size zero, with refresh hidden.
                 if (!StringUtils.isEmpty(RSAUtil.getDecryptStr(json))) {
@@ -188,6 +213,8 @@
                     // which may still be showing from an earlier failure.
                     if (transferModel.getSolutionItems().size()>0){
                         adapter.setList(transferModel.getSolutionItems());
+                        shownStartStationModel = requestStartStationModel;
+                        shownEndStationModel = requestEndStationModel;
                         transferListview.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }else {
@@ -215,9 +242,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The null check skips view changes when the views are gone. Unlike the
-                // empty-result path, this path shows refresh so the user can retry.
-                if (transferListview!=null){
+                // The null check skips view changes when the views are gone, and a failure of a
+                // superseded request leaves a newer result alone. Unlike the empty-result path,
+                // this path shows refresh so the user can retry.
+                if (transferListview!=null && requestId == transferRequestId){
                     transferListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
@@ -234,7 +262,7 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                if (transferListview!=null){
+                if (transferListview!=null && requestId == transferRequestId){
                     transferListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     // This path and onError show refresh. Retry reloads with the stored stations, start
